When deciding whether a secondary query yields one value or many, the template information only looks at a type's direct supertypes. A reference property declared two or more inheritance levels up is not found, so a single-valued reference is reported as multiple. Likewise, a result type that reaches nodes:oneToOne only through an intermediate supertype is treated as multiple. The lookup should follow the whole supertype hierarchy for both checks, so that templates for deeper type hierarchies get the right multiplicity. Types missing from the registry should end that branch of the search and not abort it with an error.

The multiplicity of a secondary query is decided in isMultiple, and that flag ends up in the TemplateInformation created for each secondary query root. Editor templates for multiples depend on it, so getting it wrong turns a single-valued field into a repeated one in the template.

There are two branches. When the reference direction is 2, the secondary query's reference property is looked up on the primary node type. The code first scans the primary type's own property definitions, then loops over its direct supertypes and scans each one's own property definitions, and stops there. The existing comment admits as much: only direct supertypes are searched, one level deep. The other branch takes the secondary query's node type, fetches it from nodeTypes and compares each direct supertype's prefixed name with "nodes:oneToOne". An indirect oneToOne ancestor is never seen.

Node types in this repository are built by inheritance, so stopping at one level is a real gap and not a theoretical one. Take nodes:invoice extending nodes:document, which extends nodes:referencing, where nodes:referencing declares a single-valued nodes:vouchers. With a secondary query referencing nodes:vouchers, the current lines scan nodes:invoice and then nodes:document, find nothing and fall through to return true. The template is marked as multiple even though the property cannot hold more than one value. Under the new lines the search continues from nodes:document into nodes:referencing, finds the definition and returns its isMultiple(), which is false. In the same way, a result type nodes:address extending nodes:baseAddress, which extends nodes:oneToOne, returns true today and false afterwards.

I want two small recursive helpers. The first, findPropertyDefinition, takes a prefixed type name, the prefixed property name and a HashSet of visited type names. It scans the type's own property definitions, then recurses depth-first into each supertype, and returns the matching PropDef or null. The second, hasSupertype, answers whether a given prefixed supertype name appears anywhere among a type's ancestors. It also carries a visited set. isMultiple then calls these in place of the inline loops. The existing comparison is kept unchanged, namespaces.toPrefixName of the definition's name against the reference property. That way the matching rules do not drift from what the code does today.

I considered widening the inline loops with a work list inside isMultiple, but that method is already long and mixes query parsing with type traversal. Putting the traversal into its own methods keeps isMultiple readable and lets a test hit the hierarchy walk directly. Another option is to resolve supertypes through the registry's own effective type machinery. However, this class works only with the NodeTypeDef map it is given, and I do not want to bring in a second source of truth.

The visited set matters. Jackrabbit rejects circular inheritance when types are registered, but the map handed to this class is plain data. Diamond hierarchies, where two supertypes share an ancestor, are common in any case, with nt:base as the usual one. Without the set, a shared ancestor would be scanned once per path. With the set, each type is scanned at most once per lookup, and a cycle cannot recurse forever.

Missing types need a decision. Today a supertype absent from nodeTypes throws a NullPointerException in the reference branch, as its comment says. An unknown secondary node type throws in the other branch, and so does an unknown primary type. With the helpers, a type not found in the map simply contributes nothing. The reference lookup then moves on to the next supertype, and the oneToOne check treats that branch as having no ancestors. When nothing is found, isMultiple returns true, which is the method's existing default for "no cardinality information". The task asks for this, and the fallback matches the method's existing cautious answer of "multiple".

Search order changes slightly. Previously, after the primary type's own properties, each direct supertype's own properties were checked in declaration order. Now the search is depth-first, so the first supertype's ancestors come before the second supertype. In the rare case where the same property name is defined differently on two branches, the first branch's ancestor now wins. For hierarchies one level deep the order is the same as before: own properties first, then direct supertypes in order. For oneToOne the answer is a plain yes or no, so order does not matter. The secondary type itself being nodes:oneToOne still does not count, as before; only its supertypes are examined.

Two comments need fixing. The comment claiming one-level search and a NullPointerException becomes false, and so does the "inheriting nodes:oneToOne directly" wording. HashSet needs an import next to the existing HashMap. Callers are unaffected because the public constructor and createTemplateInformation keep their signatures; VirtualServices continues to construct the creator and read the resulting map exactly as today. The new helpers are protected, matching the other overridable methods here.

A test should build a small NodeTypeDef map with a three-level chain and a single-valued reference property on the top ancestor, and assert that isMultiple returns false. It should do the same for a two-level route to nodes:oneToOne. It should also cover a diamond and a cycle, to show termination with each type visited once, and a missing supertype, asserting that no exception escapes and the result is true. Finally, a one-level case should confirm that existing results are unchanged.

@@ -1,6 +1,7 @@
 package offset.nodes.server.core.services;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jcr.NamespaceException;
 import javax.jcr.RepositoryException;
@@ -176,26 +177,13 @@
     if( query.getReferenceDirection() == 2 ) {
       String secondaryQueryReferenceProperty =
         query.getReferenceProperty();
-      NodeTypeDef nodeTypeDef = nodeTypes.get( primaryNodeTypeName );
-
-      for(PropDef propertyDefinition : nodeTypeDef.getPropertyDefs() ) {
-        if( namespaces.toPrefixName( propertyDefinition.getName() ).equals(
-            secondaryQueryReferenceProperty ) ) {
-          return propertyDefinition.isMultiple();
-        }
-      }
-      // Only direct supertypes are searched, one level deep; a supertype missing from nodeTypes
-      // throws a NullPointerException.
-      for(Name supertype : nodeTypeDef.getSupertypes() ) {
-        String supertypeName = namespaces.toPrefixName( supertype );
-        nodeTypeDef = nodeTypes.get( supertypeName );
-
-        for(PropDef propertyDefinition : nodeTypeDef.getPropertyDefs() ) {
-          if( namespaces.toPrefixName( propertyDefinition.getName() ).equals(
-              secondaryQueryReferenceProperty ) ) {
-            return propertyDefinition.isMultiple();
-          }
-        }
+      // The whole supertype hierarchy is searched depth first; node types
+      // missing from nodeTypes are skipped.
+      PropDef propertyDefinition = findPropertyDefinition(
+          primaryNodeTypeName, secondaryQueryReferenceProperty,
+          new HashSet<String>() );
+      if( propertyDefinition != null ) {
+        return propertyDefinition.isMultiple();
       }
 
       //In this case the property in the secondary query is referenced
@@ -210,17 +198,73 @@
       //   </nodes:let>
       // </nodes:lets>
     } else {//check if the secondary query result has the type oneToOne
-      String secondaryNodeType = query.getNodeType();
-
-      for(Name supertype : nodeTypes.get( secondaryNodeType ).
-          getSupertypes() ) {
-        // A result type inheriting nodes:oneToOne directly yields a single value; every other case
-        // counts as multiple.
-        if( "nodes:oneToOne".equals( namespaces.toPrefixName( supertype ) ) )
-          return false;
+      // A result type inheriting nodes:oneToOne, directly or through further
+      // supertypes, yields a single value; every other case counts as multiple.
+      if( hasSupertype( query.getNodeType(), "nodes:oneToOne",
+          new HashSet<String>() ) ) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Searches the property definition in the node type and, depth first, in
+   * all of its supertypes.
+   * @param nodeTypeName the prefixed node type name
+   * @param propertyName the prefixed property name
+   * @param visited the node types already searched
+   * @return the property definition or null, if none is found
+   */
+  protected PropDef findPropertyDefinition(String nodeTypeName,
+      String propertyName, HashSet<String> visited) {
+    if( !visited.add( nodeTypeName ) ) {
+      return null;
+    }
+    NodeTypeDef nodeTypeDef = nodeTypes.get( nodeTypeName );
+    if( nodeTypeDef == null ) {
+      return null;
+    }
+    for(PropDef propertyDefinition : nodeTypeDef.getPropertyDefs() ) {
+      if( namespaces.toPrefixName( propertyDefinition.getName() ).equals(
+          propertyName ) ) {
+        return propertyDefinition;
+      }
+    }
+    for(Name supertype : nodeTypeDef.getSupertypes() ) {
+      PropDef propertyDefinition = findPropertyDefinition(
+          namespaces.toPrefixName( supertype ), propertyName, visited );
+      if( propertyDefinition != null ) {
+        return propertyDefinition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the node type inherits the given supertype at any level.
+   * @param nodeTypeName the prefixed node type name
+   * @param supertypeName the prefixed supertype name
+   * @param visited the node types already searched
+   * @return true, if the supertype is found in the hierarchy
+   */
+  protected boolean hasSupertype(String nodeTypeName, String supertypeName,
+      HashSet<String> visited) {
+    if( !visited.add( nodeTypeName ) ) {
+      return false;
+    }
+    NodeTypeDef nodeTypeDef = nodeTypes.get( nodeTypeName );
+    if( nodeTypeDef == null ) {
+      return false;
+    }
+    for(Name supertype : nodeTypeDef.getSupertypes() ) {
+      String name = namespaces.toPrefixName( supertype );
+      if( supertypeName.equals( name ) ||
+          hasSupertype( name, supertypeName, visited ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected String getSecondaryQueryReferenceProperty(
